Opening the group-buy screen always stacks a brand-new copy on top of whatever is already open. If a user goes from the group-buy screen into a detail page and something there sends them back to group buying, they end up with two group-buy screens (each with its own fragment) and have to press back through both. Callers need a way to say "take me back to the existing group-buy screen if there is one" so it comes to the front with its state intact. The current one-argument launch must keep behaving exactly as it does today.

The static startActivity(Context) builds an explicit Intent for GBMainActivity, reports the call to AopAspect when the context is an Application, and then calls ctx.startActivity(intent). No flags are set on the intent, so under the default launch mode every call creates a new GBMainActivity on top of the current task. Each new instance runs initView, which adds a fresh GBFragment to fragment_root. The method gives callers no way to ask for the existing screen instead.

A concrete case shows the cost. With a back stack of A, GBMainActivity, B, a call from B today gives A, GBMainActivity, B, GBMainActivity. There are two group-buy screens and two separate GBFragments, and the user has to press back past the second group-buy screen, B and the first group-buy screen to get to A. With reuse requested, the same call should finish B and leave A, GBMainActivity, with the original instance and its fragment still there.

The platform already supports this through intent flags. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance of the target in the task. Adding FLAG_ACTIVITY_SINGLE_TOP means that instance is not itself destroyed and recreated; it receives the intent through onNewIntent. Without SINGLE_TOP, CLEAR_TOP on a standard-mode activity would tear the instance down and build a new one, which would rerun initView and lose the fragment state. That would defeat the purpose, so both flags go together.

I do not want to change the manifest launch mode or make reuse the default. Other callers probably rely on the current stacking behaviour, and the task asks for the one-argument call to stay as it is. So I add a startActivity(Context, boolean reuseExisting) overload that holds the existing body, intent building, tracking and the rethrow pattern, and sets the two flags only when reuseExisting is true. The one-argument method becomes a delegation with false, so its intent carries no extra flags, exactly as today. The AopAspect call and the join point built from startActivityJoinPoint stay the same in both paths. They still fire only for Application contexts, and only the flags on the intent differ. The overload resolves without ambiguity next to the inherited instance startActivity(Intent), because its first parameter is a Context.

On the activity side, a reused instance gets onNewIntent. The base implementation does not update getIntent(), so I override it to call setIntent(intent). Anything that reads the launch intent later then sees the latest one. There is nothing to rebuild: the fragment in fragment_root stays as it is. That is the point of reuse, and it avoids the duplicate-add problem that initView's comment already warns about. I override onNewIntent as protected, matching the Activity declaration. CustomToolBarActivity is probably an AppCompat-based activity that does not make it final, but that still has to be checked.

On edge cases: if no GBMainActivity exists in the task, the flags have no effect and a new one starts as usual. When the group-buy screen is already on top, SINGLE_TOP alone delivers onNewIntent and nothing is finished. Reuse only works within the task the caller is in. From an Application context the intent is still sent without any task flag, as before, so that path behaves the same as the one-argument call apart from the two added flags. I am not changing task handling here. The header comment describes startActivity, so it needs a sentence about the new overload to stay accurate.

A test should check three things. First, the one-argument call produces an intent whose flags are 0. Second, the boolean call with true produces an intent with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and with false produces none. Third, in an instrumented or Robolectric run with the A, GBMainActivity, B stack, launching with true from B finishes B and delivers onNewIntent to the original instance, whose getIntent() then returns the new intent.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a GBFragment in its fragment_root container, using the white color resource
  * for the status bar and dark status icons. The static startActivity builds an explicit intent for
- * it and, when given an Application context, reports the call to AopAspect before starting it.
+ * it and, when given an Application context, reports the call to AopAspect before starting it. A
+ * second overload can ask for an instance already in the task to be brought back to the front
+ * instead of stacking another copy on top.
  */
 package com.dorrovik.mall.groupbuy.ui;
 
@@ -49,6 +51,14 @@
     @Override
     public void initData() {
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its GBFragment; only the stored intent is refreshed so that
+        // getIntent() reflects the latest launch.
+        setIntent(intent);
+    }
     private static JoinPoint.StaticPart startActivityJoinPoint = null;
     static {
         Factory factory = new Factory("GBMainActivity.java", GBMainActivity.class);
@@ -58,11 +68,27 @@
         startActivityJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "startActivity", "android.content.Context", "android.content.Intent", "arg0", "", "void"), 47);
     }
     
+    /**
+     * Starts the group-buy screen, always stacking a new instance.
+     */
     public static void startActivity(Context ctx) {
+        startActivity(ctx, false);
+    }
+    
+    /**
+     * Starts the group-buy screen. When reuseExisting is true and an instance is already in the
+     * task, the activities above it are finished and that instance receives the intent through
+     * onNewIntent instead of a new copy being created.
+     */
+    public static void startActivity(Context ctx, boolean reuseExisting) {
         JoinPoint joinPoint = null;
         try {
             Intent intent = new Intent();
             intent.setClass(ctx, GBMainActivity.class);
+            if (reuseExisting) {
+                // SINGLE_TOP keeps CLEAR_TOP from recreating the existing instance.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             // starts from an application context are reported to the tracking aspect
             if (ctx instanceof Application) {
 
